In the track menu, the row with the start and end time cannot be used: both times are squeezed into one line of text, and selecting the row does nothing. Selecting it should show both times clearly, so that users can read them in full on a narrow screen.

The constructor joins the start label, start time, end label and end time into the text of a single ListItem, separated by a comma. Its neighbour, the mirror row, keeps the result of appendEx in IndexMirror, but the time row throws that result away, and the comment below it says outright that selecting it does nothing. Two labels and two times make a long line for an overlay list, so the end time is probably the part that gets cut off on a small display.

I want to keep the row's position in an IndexDate field that starts at -1 like the others, and add a branch to the selection chain that opens an info box. The alternative is to split the row in two, but that lengthens the menu for everybody and still leaves rows that do not respond. The row's text, icon and place stay as they are. The box reuses StringTable.mTrackDlg_StartEndTime as its title and the two existing labels, so no new translation is needed.

Suppose appendEx returns 4 for this row, the start prints as 10:05 and the end as 11:40. Today index 4 is stored nowhere, so selecting the row gives no response. With the new branch, i equals IndexDate and the box shows the start label with 10:05 on one line and the end label with 11:40 on the next. Selecting the mirror row still reaches its own branch, because the two positions differ.

The menu is also opened from the table for a track being recorded, where the end time may well move on while the menu is up. I therefore ask mTrack for both times at the moment of selection instead of keeping the constructor's strings; the box can then be more recent than the row, which seems right. A test should pin down that the box carries both times, with and without the navigation row shifting the positions. Whether the info box honours a line break still has to be checked on a device.

@@ -42,6 +42,7 @@
     private int IndexNavi = -1;
     private int IndexSend = -1;
     private int IndexMirror = -1;
+    private int IndexDate = -1;
     private Track mTrack = null;
 
     /* Constructor - shows Menu containing Track Name and Menu choices: Navi, Send Mail, Mirror and Date */
@@ -72,9 +73,9 @@
         IndexMirror = appendEx(new ListItem(StringTable.mTrackDlg_MirrorTrack, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "open_track.svg"), StringTable.mTrackDlg_MirrorTrackInfo, -1, false, true));
         
         // Display Date
-        appendEx(new ListItem(StringTable.mTrackDlg_StartTime + ": " + startTime + ", " + StringTable.mTrackDlg_EndTime + ": " + endTime, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "hourglass.svg"), StringTable.mTrackDlg_StartEndTime, -1, false, true));
+        IndexDate = appendEx(new ListItem(StringTable.mTrackDlg_StartTime + ": " + startTime + ", " + StringTable.mTrackDlg_EndTime + ": " + endTime, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "hourglass.svg"), StringTable.mTrackDlg_StartEndTime, -1, false, true));
         
-        // The date row appended above gets no stored index, so selecting it does nothing.
+        // The date row holds both times in one line; selecting it shows them in an info box.
         setCommandListener(this);
     }
     
@@ -113,6 +114,14 @@
                     // with its print name in the body.
                     if (mailService != null)
                         mailService.sendEmailUi(null, null, new String[] { "" }, "ape@map Track", "Track: " + name, new String[] { path });
+                } else if (i == IndexDate) {
+                    // Shows each time on its own line. The times are read from the track again,
+                    // since the end time may have changed after the menu was built.
+                    String startLine = StringTable.mTrackDlg_StartTime + ": " + mTrack.getPrintStartTime();
+                    String endLine = StringTable.mTrackDlg_EndTime + ": " + mTrack.getPrintEndTime();
+
+                    AlertBox.showInfo2(StringTable.mTrackDlg_StartEndTime, startLine + "\n" + endLine);
+
                 } else if (i == IndexMirror) {
                     // Mirrors the track in place, then reads it again from the same file and opens
                     // it as a user action; the ticker started in init is stopped in show.
